When the client detail is loaded more than once, or the clue is deleted or returned to the pool while its detail is still loading, the late answer still reaches the screen. An older load can overwrite a newer one, and a load that fails after a successful delete puts up an error view and a toast for a client that is already gone.

Only the newest detail load should reach the view, whether it succeeds or fails. Once a delete or a return to the pool succeeds, a pending detail load for an affected clue should stay silent. Other clues must be unaffected.

getClientDetail hands every answer straight to the view. The success callback calls onLoadSuccess and getClientDetailSuccess, and the error callback calls onLoadErrorView, shows a toast and calls getClientDetailError. Neither callback checks whether the answer still matters. The requests are probably asynchronous, given the callback style, so nothing guarantees that answers come back in the order the loads were started.

With two loads this goes wrong easily. Suppose getClientDetail(7) is followed by getClientDetail(9), and the answer for 9 arrives first. Under the present lines the view receives the detail for 9 and then the detail for 7, so it ends on the wrong client. If the load for 7 fails late instead, the error view replaces a detail that loaded correctly. With the new lines the first load holds request number 1 and the second holds 2. When the answer for 7 arrives, 1 no longer equals the current number, so that callback returns before touching the view, and the detail for 9 stays.

The second case concerns clues that leave the screen's hands. delMultiClient and returnClientPool report success to the view without regard to a detail load that is still running. Take getClientDetail(7) pending while delMultiClient is called with a list holding 7. The delete succeeds, the view gets delMultiClientSuccess, and then the detail load may fail because the clue no longer exists. Today that produces an error view and a toast on top of a finished delete. With the new lines the delete's success callback advances the request number from 1 to 2 first, so the pending load for 7 says nothing, in success or in failure.

I compare a request number, not just the clue id. The id alone would separate 7 from 9, but it would not separate two loads of the same clue, where the older answer can carry older data. Cancelling the earlier request would be another route, but the call as used here gives me no handle to cancel, and relying on one would mean changes in ClientEngine. A counter kept in the presenter needs nothing from elsewhere and leaves the constructor as it is, so the factory and the component that build the presenter with a repository and a context still fit.

The clue id is still needed for the second case, because a delete or a return can cover clues other than the one being loaded. I remember the id of the newest load and advance the number only if the list contains it. A delete of 3 and 4 while 7 is loading therefore leaves that load alone. If no detail was ever requested, the remembered id is 0 and at worst an unused number moves on. The number has to advance before the view is told of the success, since the view may respond by starting a fresh detail load, and that one must be delivered.

There are some consequences to accept. A superseded load no longer triggers onLoadSuccess or onLoadErrorView; the newer load brings its own outcome, and after a delete or return the success callback itself calls onLoadSuccess. It still has to be checked that ClientDetailActivity does not wait for a detail callback after a delete or a return, for instance to stop a refresh indicator. When the first of two loads succeeds and the newest fails, the view now sees only the failure, which matches the latest thing it asked for.

The id list is read when the delete or return succeeds, not when it is requested. A caller that empties its list in between simply gets the present behaviour for that pending load. The list passed to the repository stays the same object. If the delete or the return does not succeed, the success callback does not run, so the pending detail load is delivered as before. The class comment says that each success callback calls onLoadSuccess first, so it needs to mention the outdated detail loads.

Tests should capture the callbacks handed to a mocked ClientEngine and fire them out of order. They should pin down that only 9 reaches the view after loads of 7 and 9, that a late error for 7 is silent, and that a delete or a return covering 7 silences its pending load. They should also show that a delete of other clues does not, and that a detail load started from within delMultiClientSuccess is delivered.

@@ -2,7 +2,9 @@
  * Backs the client management screen with four ClientEngine calls: load one clue's detail, delete
  * several clues, return several clues to the pool, and fetch privacy call info. Each success
  * callback calls onLoadSuccess first and then a call-specific view method. getClientDetail alone
- * supplies an error handler and alone skips onStartLoad.
+ * supplies an error handler and alone skips onStartLoad. The exception is an outdated detail load:
+ * once a newer one has started, or its clue has been deleted or returned, its answer never reaches
+ * the view.
  */
 package com.velrinix.onecar.client.clientfollow;
 
@@ -23,6 +25,12 @@
 
     private ClientEngine repository;
 
+    // Number of the newest detail load. An answer that carries another number is outdated.
+    private int detailRequest;
+
+    // Clue that the newest detail load asked for.
+    private long detailClueId;
+
     @Inject
     public ClientManagePresenter(ClientEngine repository, Context context) {
         this.context = context;
@@ -30,10 +38,19 @@
     }
     @Override
     public void getClientDetail(long customerClueId) {
+        final int request = ++detailRequest;
+        detailClueId = customerClueId;
         repository.getClientDetail(customerClueId, result -> {
+            if (request != detailRequest) {
+                return;
+            }
             view.onLoadSuccess();
             view.getClientDetailSuccess(result);
         }, throwable -> {
+            // A late failure must not cover what the view shows by now.
+            if (request != detailRequest) {
+                return;
+            }
             view.onLoadErrorView();
             ToastUtils.showShortToast(throwable.getMessage());
             view.getClientDetailError();
@@ -45,6 +62,8 @@
         view.onStartLoad();
         // The id list is forwarded unchanged; the result value is not read.
         repository.delMultiClient(customerClueIds, result -> {
+            // Before the view is told, so that a detail load it starts in response still counts.
+            outdateDetailLoad(customerClueIds);
             view.onLoadSuccess();
             view.delMultiClientSuccess();
         });
@@ -66,8 +85,20 @@
         view.onStartLoad();
         // As in delMultiClient, only completion is reported, not the result.
         repository.returnClientPool(customerClueIds, result -> {
+            // Same order as in delMultiClient.
+            outdateDetailLoad(customerClueIds);
             view.onLoadSuccess();
             view.returnClientPoolSuccess();
         });
     }
+
+    /**
+     * Silences a pending detail load if its clue is among the given ones, which have just been
+     * deleted or returned to the pool. Loads of other clues are left alone.
+     */
+    private void outdateDetailLoad(List<Long> customerClueIds) {
+        if (customerClueIds.contains(detailClueId)) {
+            detailRequest++;
+        }
+    }
 }
